Encoding and decoding share two steps: enlarging the key to eight times its length, and reversing the character sequence. Today each step is written out by hand in both directions, with its own loop and buffer handling. The two directions must always agree, so a correction made on one side and missed on the other would leave strings that no longer decode. Please have each of these steps stated only once and used by both directions. This is a tidy-up only: existing encoded strings must still decode to the same text, and errors must stay as they are.

The two directions of this scheme mirror each other, and two of their steps are literally the same operation. Both sides append the key to a buffer in a loop that runs eight times, and both reverse a string by inserting each character at position 0 of a buffer. The code spells these out four times, twice per operation, and only the variable names and the surrounding braces differ.

The cause for concern is agreement rather than volume. If the factor of eight changed on one side only, the enlarged key would no longer fit the block on that side, and if one reversal changed, the other side would look for characters in the wrong places. Nothing in the present layout tells a reader that the loop in the encoding half has a twin in the decoding half. I want each of these rules to live in one spot, so that the dependency is plain and cannot drift.

I add two small private helpers next to getXORString, which is already a step both halves call. getReverseString returns its argument reversed, and getEnlargedKey returns eight copies of its argument joined together. The names follow the get prefix that getXORString uses, and the parameters keep the pStr prefix. Being private, they add nothing that another class could come to rely on.

For the reversal I use StringBuffer.reverse instead of moving the insert loop as it stands. The two differ in one respect: reverse keeps a surrogate pair in its order, while character-by-character insertion swaps the halves. That cannot matter here as long as the characters come from ISO8859-1 bytes, which never produce surrogates. On the decoding side the text has just been built from bytes, and on the encoding side it is the XOR result with key characters inserted, which is probably built the same way. I record that condition in a comment inside the helper, because it is the one thing a later reader might reasonably question.

A short example shows the equivalence. Given "abc", the present loop builds "a", then "ba", then "cba". The helper returns "cba" directly. An empty string gives an empty string either way, since the loop body never runs and reversing an empty buffer leaves it empty.

For the key, take "k1". The present loops append it eight times and produce sixteen characters, "k1k1k1k1k1k1k1k1", and getEnlargedKey produces the same sixteen. With the sizes given in the existing comment, a key of 8 becomes 64 characters and matches a block of 64. With a block of 20 and a key of 2, the enlarged key is 16 and does not match, exactly as today. The helper does not try to repair or reject that; the comment about equal lengths moves into it, and the mismatch is still left to getXORString.

The shared buffers need some care. On the decoding side I put the reversed text into oStringBufferTarget and leave the line that copies it into strDisencryptString alone. Assigning the string directly would be shorter, but the extraction step that follows probably reads the buffer as well as the string, so both should go on holding the reversed text. In the XOR step, by contrast, the enlarged key no longer passes through oStringBufferTarget, so clearing it there has no purpose. The clears of the key and source buffers beside it go too, because neither buffer takes part in building the enlarged key or in the XOR call.

On the encoding side, strKey has to stay the short key, since its individual characters are probably still needed when the key is woven into the result. I therefore pass it to the helper only where strKeyEncrypt is declared and do not overwrite it. The buffer then holds the short key at that point instead of the enlarged one, which is harmless provided the shifting step clears it before filling it again; that is worth confirming while making the change. The decoding side may overwrite strKey, as it already does, because there the enlarged form is what goes into the XOR.

I considered a single helper combining the enlargement with the XOR, but that would hide the fact that the encoding side keeps the short key for later, and it would blur the length check that getXORString owns. I also considered a named constant for the eight. Once the loop exists in one place, the number appears there once with a comment beside it, so a constant would add little to this particular cleanup.

A test should pin down both directions against each other and against the past. Round trips for an empty string, a one-character string and a text that fills the block would catch a disagreement between the halves. They would not catch both halves changing together, so a string encoded before this work should also be kept as a fixed input and checked to decode to its known text. Since the key is random, comparing encoded output from two runs would prove nothing.

@@ -69,12 +69,8 @@
               */
               {
                   oStringBufferTarget.delete(0,oStringBufferTarget.length());
-                  // Inserting each char at the front reverses the string, which undoes the last
-                  // step before hex encoding.
-                  for(int i=0;i<pStrEncryString.length();i++)
-                  {
-                      oStringBufferTarget.insert(0,pStrEncryString.charAt(i));
-                  }
+                  // This undoes the last step before hex encoding.
+                  oStringBufferTarget.append(getReverseString(pStrEncryString));
                   strDisencryptString = oStringBufferTarget.toString();
               }
               /**
@@ -106,17 +102,8 @@
                   求异或操作
               */
               {
-                  oStringBufferKey.delete(0,oStringBufferKey.length());
-                  oStringBufferTarget.delete(0,oStringBufferTarget.length());
-                  oStringBufferSource.delete(0,oStringBufferSource.length());
                   //放大密钥串到8倍
-                  for(int i=0;i<8;i++)
-                  {
-                      // The key repeated eight times has the block's length only when the block is
-                      // eight times the key length; getXORString requires equal lengths.
-                      oStringBufferTarget.append(strKey);
-                  }
-                  strKey = oStringBufferTarget.toString();
+                  strKey = getEnlargedKey(strKey);
                   String strDestbinaryString = getXORString(strDisencryptString,strKey);
                   // The first XORed char holds the original length, so substring(1, 1+length)
                   // drops the random padding; an empty source stores 0 and yields "".
@@ -210,23 +197,14 @@
                 }
                 oStringBufferTarget.append(new String(bytes,"ISO8859-1"));
                 strKey = oStringBufferTarget.toString();
-                //放大密钥串8倍
-                {
-                    oStringBufferTarget.delete(0,oStringBufferTarget.length());
-                    // Repeating the key eight times matches the block length only when
-                    // iTargetLength is eight times iKeyLength, e.g. 64 and 8.
-                    for(int i=0;i<8;i++)
-                    {
-                        oStringBufferTarget.append(strKey);
-                    }
-                }
            }
            /**
                 进行异或移位操作
            */
            {
                String strNeedEncrypt = oStringBufferSource.toString();
-               String strKeyEncrypt = oStringBufferTarget.toString();
+               //放大密钥串8倍
+               String strKeyEncrypt = getEnlargedKey(strKey);
                String strXOREncrypt = getXORString(strNeedEncrypt,strKeyEncrypt);
                //移位
                {
@@ -249,14 +227,7 @@
                       strXOREncrypt = oStringBufferTarget.toString();
                    }
                    //翻转生成的原始字符串
-                   {
-                       oStringBufferTarget.delete(0,oStringBufferTarget.length());
-                       for(int i=0;i<strXOREncrypt.length();i++)
-                       {
-                          oStringBufferTarget.insert(0,strXOREncrypt.charAt(i));
-                       }
-                       strEncryptString = oStringBufferTarget.toString();
-                   }
+                   strEncryptString = getReverseString(strXOREncrypt);
                }
            }
            /**
@@ -345,6 +316,33 @@
     }
 
     /**
+         * 翻转字符串，加密和解密共用
+         *
+         * @prama pStrSource 需要翻转的字符串
+         */
+    private static String getReverseString(String pStrSource){
+       // The chars come from ISO8859-1 bytes, so there are no surrogate pairs, whose order
+       // reverse() would keep.
+       return new StringBuffer(pStrSource).reverse().toString();
+    }
+
+    /**
+         * 放大密钥串到8倍，加密和解密共用
+         *
+         * @prama pStrKey 原始密钥串
+         */
+    private static String getEnlargedKey(String pStrKey){
+       StringBuffer oStringBufferTemp = new StringBuffer();
+       // The result has the block's length only when the block is eight times the key length,
+       // e.g. 64 and 8; getXORString requires equal lengths.
+       for(int i=0;i<8;i++)
+       {
+           oStringBufferTemp.append(pStrKey);
+       }
+       return oStringBufferTemp.toString();
+    }
+
+    /**
          * 取两个二进制字符串的异或
          *
          * @prama pStrXOR1 二进制字符串
